When a user confirms removing a domain in the login domains sheet, the list in the sheet updates but the screen underneath is never told. If the removed entry was a workspace, the current domain can change at that moment, so the login or signup screen can go on showing a domain that is gone or no longer current. After any confirmed removal, those two screens should bring their domain display up to date, just as they do when a domain is picked. The sheet should stay open, and picking a domain should behave as it does today.

The sheet has two actions that alter what the login app holds about domains. Picking an entry goes through onDomainSelected, and removing one goes through the positive button of the dialog built in showRemoveDomainDialog. Both end with the adapter being handed a fresh list from the login app. Only the first goes on to tell the host activity, by calling refreshDomain on LoginActivity or SignupActivity. The second stops at the list, and that difference is the defect I want to close.

The gap matters most for workspace entries. When isWorkspace is true, the confirm callback removes the URL, asks the login app for its workspace and, if the answer is a PTAppProtos.ZoomWorkSpace, makes that workspace's URL the current domain. So the callback changes the current domain just as a pick does, yet the activity behind the sheet hears nothing about it. Once the user closes the sheet, that screen probably still shows whatever it drew before.

Take a concrete case. The host is LoginActivity, the current domain is "alpha", and the user removes "alpha" with isWorkspace true while getWorkSpace returns a workspace whose URL is "beta". Under the present lines the callback calls removeDomain("alpha"), then setCurrentDomain("beta"), then reloads the adapter, and finishes. No refreshDomain call is made, so the login app says "beta" while the login screen has had no prompt to move off "alpha".

With the change the same tap makes the same two calls on the login app in the same order and reloads the adapter, and then calls refreshDomain on the LoginActivity. The sheet and the screen beneath it now both follow the login app. If the host is a SignupActivity, the same step reaches its refreshDomain instead, because the host check is the one that picking already relies on.

The second case is a plain entry, say "gamma" with isWorkspace false. Today that gives removeDomain("gamma") and a list reload. Afterwards it gives the same two steps plus the host refresh. The callback sets no current domain here, so I could have limited the refresh to workspaces. I prefer not to, because removeDomain may itself affect what counts as current when the removed entry was the current one, and I would be guessing if I assumed otherwise.

Refreshing after every confirmed removal is also the simpler rule to keep true. Asking a screen to redraw a domain that has not changed ought to be harmless. Picking does the same thing already: onDomainSelected refreshes the host even when the chosen URL might be the one already current. A condition would save one call at the price of a case in which the screen could still be stale.

I considered simply copying the two instanceof branches into the dialog callback. That would work, but the callback is already a long lambda nested inside a builder chain, and a second copy of the host check is how the two actions would drift apart again. Putting the host check in one private method, refreshHostDomain, lets both actions share it. If a third host type ever needs the refresh, there is one place to add it.

The list reload has the same shape. It appears in initList, in the confirm callback and in onDomainSelected, each time as a null check followed by setDomainList with the login app's list. I fold these into reloadDomainList, which checks both the adapter and loginApp. In initList the adapter has just been created, so the extra check changes nothing there, and in the other two places it is the pair of checks that is already made.

The body of the callback then moves to removeDomainAndRefresh, and the lambda only passes shortUrl and isWorkspace along. The present code reads loginApp again through getLoginApp at each step. The new method reads the field directly, and since it runs when the button is tapped, it still sees the value from that moment and not from when the dialog was built. The early return on a null loginApp matches today's result, where every step is skipped in that case.

The public static accessors getLoginApp and getDomainsAdapter stay as they are, since other code may call them. What has to move is the comment on getLoginApp, which explains the method by way of the dialog callbacks. Those callbacks no longer go through it, so the comment should say what the method returns and when that is null. The overview at the top of the file also describes removal as ending with the list reload, and it needs to mention the host.

One thing I deliberately do not carry over from picking is the dismissal. onDomainSelected ends by closing the sheet because the user has made a choice. Someone removing entries may well want to remove another, and the present callback leaves the sheet open, so it stays open. Refreshing a host with the sheet still up is not a new situation either: onDomainSelected calls refreshDomain before its own dismiss.

If the fragment is no longer attached when the button is tapped, getActivity returns null, both instanceof checks are false and the refresh is silently skipped, so no separate guard is needed. Any other host type falls through in the same way and gets no call, as it does for picking now. Cancelling the dialog still does nothing at all, because the negative button's callback is empty and I leave it alone.

The order inside the removal is worth keeping strict. The current domain must be set before the host is refreshed, otherwise the screen would presumably read the old value and the bug would survive in a subtler form. The host therefore comes last, after the list reload, which is also the order onDomainSelected uses. When getWorkSpace returns something other than a ZoomWorkSpace, the current domain is left alone and the reload and refresh still run.

A test should confirm a workspace removal with a LoginActivity host and check that setCurrentDomain receives the workspace URL before refreshDomain is called, and that the sheet is still showing. A second should do a plain removal with a SignupActivity host and expect a refresh with no setCurrentDomain call from the sheet. Two more are worth having: cancelling triggers neither removeDomain nor refreshDomain, and picking a domain still refreshes the host once and closes the sheet.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated then gets the login app, reads that flag, binds the views and
  * builds the list. The adapter reports user actions back through OnDomainActionListener. Picking a
  * domain makes it current, refreshes the host activity and closes the sheet. Removing a domain
- * goes through a confirmation dialog and then reloads the list from the login app.
+ * goes through a confirmation dialog, then reloads the list from the login app and refreshes the
+ * host activity as well, but leaves the sheet open.
  */
 package com.belrozo.videobox.login;
 
@@ -105,7 +106,15 @@
         adapter.setOnDomainActionListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        if (loginApp != null) {
+        reloadDomainList();
+    }
+
+    /**
+     * Hands the login app's present domain list to the adapter; does nothing while either of the
+     * two is missing.
+     */
+    private void reloadDomainList() {
+        if (adapter != null && loginApp != null) {
             adapter.setDomainList(loginApp.getDomainList());
         }
     }
@@ -125,49 +134,42 @@
                         // do nothing, just dismiss
                     })
                 .setPositiveButton(AppResources.string.zm_btn_remove,
-                        (dialog, which) -> {
-                            // The confirm action runs in this order: remove the domain; if it was
-                            // a workspace entry, make the current workspace's URL the current
-                            // domain; then reload the adapter from the login app so the removed
-                            // entry disappears.
-                            LoginApp app = getLoginApp(ZmDomainsFragment.this);
-                            if (app != null) {
-                                app.removeDomain(shortUrl);
-                            }
-                            if (isWorkspace) {
-                                app = getLoginApp(ZmDomainsFragment.this);
-                                if (app != null) {
-                                    Object obj = app.getWorkSpace();
-                                    // getWorkSpace returns a plain Object, so the current domain
-                                    // changes only when it is a ZoomWorkSpace; any other value
-                                    // leaves it as it was.
-                                    if (obj instanceof PTAppProtos.ZoomWorkSpace) {
-                                        PTAppProtos.ZoomWorkSpace workSpace = (PTAppProtos.ZoomWorkSpace) obj;
-                                        getLoginApp(ZmDomainsFragment.this).setCurrentDomain(workSpace.getUrl());
-                                    }
-                                }
-                            }
-                            // This local variable shadows the adapter field and holds the value
-                            // read through the static accessor when the button is tapped.
-                            DomainsAdapter adapter = getDomainsAdapter(ZmDomainsFragment.this);
-                            if (adapter != null) {
-                                app = getLoginApp(ZmDomainsFragment.this);
-                                if (app != null) {
-                                    adapter.setDomainList(app.getDomainList());
-                                }
-                            }
-                        });
+                        (dialog, which) -> removeDomainAndRefresh(shortUrl, isWorkspace));
         removeDialog = dialogBuilder.create();
         removeDialog.show();
     }
 
+    /**
+     * Runs when the user confirms the removal, in this order: remove the domain; if it was a
+     * workspace entry, make the current workspace's URL the current domain; reload the list so the
+     * removed entry disappears; then refresh the host, which must come after the current domain
+     * is settled. The sheet stays open.
+     */
+    private void removeDomainAndRefresh(String shortUrl, boolean isWorkspace) {
+        if (loginApp == null) {
+            return;
+        }
+        loginApp.removeDomain(shortUrl);
+        if (isWorkspace) {
+            Object obj = loginApp.getWorkSpace();
+            // getWorkSpace returns a plain Object, so the current domain changes only when it is a
+            // ZoomWorkSpace; any other value leaves it as it was.
+            if (obj instanceof PTAppProtos.ZoomWorkSpace) {
+                PTAppProtos.ZoomWorkSpace workSpace = (PTAppProtos.ZoomWorkSpace) obj;
+                loginApp.setCurrentDomain(workSpace.getUrl());
+            }
+        }
+        reloadDomainList();
+        refreshHostDomain();
+    }
+
     public static boolean dismiss(@Nullable FragmentManager fragmentManager) {
         return ZMBaseBottomSheetFragment.dismiss(fragmentManager, TAG);
     }
 
     /**
-     * Returns the field's value at call time, so the dialog callbacks see whatever loginApp holds
-     * when the user taps, not when the dialog was built.
+     * Returns the loginApp field as it is when called; it is null before onViewCreated has run and
+     * when the sign service lookup failed.
      */
     public static LoginApp getLoginApp(ZmDomainsFragment zmDomainsFragment) {
         return zmDomainsFragment.loginApp;
@@ -200,18 +202,24 @@
         // adapter shows the updated domain state.
         if (loginApp != null) {
             loginApp.setCurrentDomain(domainUrl);
-            if (adapter != null && loginApp != null) {
-                adapter.setDomainList(loginApp.getDomainList());
-            }
-        }
-        // Only these two host types are asked to refresh their domain display; any other host gets
-        // no refresh, but the sheet is still dismissed.
+            reloadDomainList();
+        }
+        // The sheet is dismissed whether or not the host is one that can be refreshed.
+        refreshHostDomain();
+        dismiss();
+    }
+
+    /**
+     * Called after a domain was picked or removed, so the screen under the sheet does not keep
+     * showing an outdated domain. Only these two host types are asked to refresh their domain
+     * display; any other host, or a missing one, gets no refresh.
+     */
+    private void refreshHostDomain() {
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).refreshDomain();
         } else if (getActivity() instanceof SignupActivity) {
             ((SignupActivity) getActivity()).refreshDomain();
         }
-        dismiss();
     }
 
     @Override
